Peer-to-peer inspect classes can only take a reset or an allow action today, so a policy that silently drops matching peer-to-peer traffic cannot be modelled. When such a class is read in, its drop command is ignored and the class looks as if no action were set. Editing and saving it cannot produce or remove a drop command, and the text view does not show it. Please support a drop action alongside reset and allow in reading, comparison, config generation and the text view. Existing reset and allow behaviour must not change.

The class keeps one action as an int, with ACT_DEFAULT meaning no action command, ACT_RESET meaning reset and ACT_ALLOW meaning allow. Four spots turn that int into or out of command text. populate maps the mode commands "reset" and "allow" onto the constants. buildActionCmd turns a constant back into a CmdValues. generateExtra uses buildActionCmd to negate the old action and emit the new one. toString prints the keyword.

Nothing handles a "drop" command. In populate the loop compares cmdName only against KEY_LOG, KEY_RESET and KEY_ALLOW. A class body holding "drop" therefore keeps _action at ACT_DEFAULT. Such a class looks unconfigured, and the drop is lost from the model. A caller also cannot ask for drop. Passing any value other than ACT_DEFAULT or ACT_RESET to setAction makes buildActionCmd emit "allow", because its else branch catches everything, and the comment above it says so.

I want a new public constant ACT_DROP with value 3, next to the existing ones. I also want a private KEY_DROP with the text "drop". Callers already use the public constants, as in the test that checks getAction against P2PClassInPolicy.ACT_RESET, so a new constant is the natural way to expose the option. The existing values 0, 1 and 2 stay as they are, so nothing that compares against them moves. I thought about turning the action into an enum or a keyword string. That would break getAction and setAction for current callers, and it is far more than the feature needs.

In buildActionCmd I add an explicit ACT_DROP branch between the reset check and the fallback. The fallback still builds allow, so any caller that relies on that today gets the same result. The doc comment has to say that actions other than ACT_RESET and ACT_DROP build allow. populate gets one more else-if, so the rule that the last action command wins still holds for drop, and log is still checked on its own. toString gets a drop branch in the same shape as the reset and allow branches, printing the keyword and the line separator before the log line. The class javadoc, which lists the possible actions, is updated to name drop too.

generateExtra needs no change of its own. It only compares _action with backupAction and calls buildActionCmd for each side. equals already compares _action directly, so a drop class differs from a reset class with no further work.

Take a class populated from reset and then set to drop. Today setAction(3) would make generateExtra emit the negated reset and then "allow", because buildActionCmd treats 3 as allow. After the change the same call emits the negated reset followed by "drop". Going from drop back to ACT_DEFAULT emits only the negated drop, since the new action is the default and nothing is added after the negation. Now take reading: a mode body of "drop" and "log" gives _action ACT_DEFAULT and _log true today. With the change it gives _action ACT_DROP and _log true, and toString prints "drop" and then "log", each on its own line after the base text.

One edge case is a body with both "reset" and "drop". The last one seen wins, as it already does for reset against allow. A value passed to setAction outside the four constants still falls through to allow in buildActionCmd and prints nothing in toString, which is how such values behave today. I leave that alone because it is not part of this feature.

A test should pin down several things: populate with a drop command gives getAction equal to ACT_DROP, the transitions reset to drop and drop to default produce the command sequences above, and toString shows "drop". It should also check that the existing reset case in the data model test still reads ACT_RESET.

@@ -7,13 +7,14 @@
 import com.cisco.xdm.data.c3pl.ClassInPolicy;
 
 /**
- * Inspect class in a policy with an optional reset or allow action and a log flag. ACT_DEFAULT
- * means no action command is configured.
+ * Inspect class in a policy with an optional reset, allow or drop action and a log flag.
+ * ACT_DEFAULT means no action command is configured.
  */
 public class P2PClassInPolicy extends ClassInPolicy {
 	public static final int ACT_DEFAULT = 0;
 	public static final int ACT_RESET = 1;
 	public static final int ACT_ALLOW = 2;
+	public static final int ACT_DROP = 3;
 
 	// Action
 	private int 		_action = ACT_DEFAULT;
@@ -27,6 +28,7 @@
 	private static final String KEY_LOG = "log";
 	private static final String KEY_RESET = "reset";
 	private static final String KEY_ALLOW = "allow";
+	private static final String KEY_DROP = "drop";
 
 	public P2PClassInPolicy(String name, String p2pType) {
 		super(name, 1000, null);
@@ -35,7 +37,8 @@
 	}
 
 	/**
-	 * Any action other than ACT_RESET builds allow, so callers pass only non-default actions.
+	 * Any action other than ACT_RESET or ACT_DROP builds allow, so callers pass only
+	 * non-default actions.
 	 */
 	private CmdValues buildActionCmd(int action, boolean negate) {
 
@@ -43,6 +46,9 @@
 		
 		if (action == ACT_RESET) {
 			cmd = new CmdValues(KEY_RESET);
+		}
+		else if (action == ACT_DROP) {
+			cmd = new CmdValues(KEY_DROP);
 		}
 		else {
 			cmd = new CmdValues(KEY_ALLOW);
@@ -161,6 +167,9 @@
 			else if (cmdName.equals(KEY_ALLOW)) {
 				_action = ACT_ALLOW;
 			}
+			else if (cmdName.equals(KEY_DROP)) {
+				_action = ACT_DROP;
+			}
 		}
 	}
 
@@ -194,6 +203,10 @@
 			sb.append(new StringBuffer(KEY_ALLOW).append(
 					System.getProperty("line.separator")).toString());
 		}
+		else if (_action == ACT_DROP) {
+			sb.append(new StringBuffer(KEY_DROP).append(
+					System.getProperty("line.separator")).toString());
+		}
 		
 		if (_log == true) {
 			sb.append(new StringBuffer(KEY_LOG).append(
